Someone handling the actions of the event-writing screen cannot tell which of them alter the event being written and which only open a picker or dismiss something. Every action looks alike by type, so a check for unsaved input before cancelling needs its own hand-kept list, which goes stale easily. The actions themselves should say whether they alter the event. An attendee result with nobody added or removed, and a file result with no files, should not count as an alteration. Existing senders and handlers must keep compiling and working as they do now.

Every action here, from OnTitleChanged to OnPlaceResult, implements WriteEventViewEvent directly, and that is the only thing its type says. OnEventColorClicked and OnEventColorSelected sit next to each other with the same supertype, although the first is only a tap on the colour row and the second carries a chosen Color. The difference matters as soon as someone wants to know whether the user has altered the event, for instance before leaving the screen, which sends OnCancel() today.

Without help from the types, the receiver of these actions has to write a long condition naming each one that counts. Such a list is easy to get wrong, and nothing forces it to grow when an action is added. The knowledge belongs where the action is declared, because whoever adds one knows at that moment whether it alters the event. So I want the declaration itself to carry the answer.

I choose a nested sealed interface, ContentEdit, which extends WriteEventViewEvent, and I let the altering actions implement it in place of the parent. The other obvious way is a Boolean on WriteEventViewEvent with a default of false, overridden in each altering action. That needs an override body on nearly twenty one-line declarations, and forgetting one is silent. With a grouping type the supertype on the declaration line says it, and a receiver can write a single `is` check.

The type alone is not quite enough, because two results can arrive without altering anything. OnAddFileResult holds a List of EventFile that may be empty, and OnAttendeeResult holds insertAttendees and deleteAttendees, which may both be empty when the user confirms a picker without touching it. So ContentEdit gets a property, changesContent, that is true by default, and these two override it. For files it is files.isNotEmpty(); for attendees it is true when either the inserted or the deleted list has an entry.

Take OnAddFileResult(emptyList()). At present it is a WriteEventViewEvent like any other, and a receiver that marks the event as altered on every file result marks it wrongly unless it looks inside. With the property, the value is a ContentEdit whose changesContent is false. OnTitleChanged("Review") is a ContentEdit with changesContent true, and OnEventColorClicked is not a ContentEdit at all, so the `is` check already rules it out.

For attendees, suppose the full list holds two people and both other lists are empty: changesContent is false, even though attendees itself is not empty. If the second person was just added and stands in insertAttendees, it is true. I deliberately ignore the full list, since its size says nothing about what was altered. One point still has to be checked: if the picker can alter a property of an attendee who stays, without putting that entry in either list, this rule would miss it. The split into inserted and deleted entries suggests it probably does not work that way.

The property judges only what the action carries. OnTitleChanged with the same text as before still reports true, and so does OnAllDayCheckedChange with the value already set, because the action does not know the current content. Comparing against the present state is a job for whoever holds that state. I say this in the comment on changesContent, so that nobody reads false as the result of a full comparison or true as proof of a difference.

Compatibility rests on ContentEdit being sealed and extending WriteEventViewEvent. Each action stays a WriteEventViewEvent, so whatever accepts one still accepts all of them. The view model matches actions such as OnTitleChanged and OnAttendeeResult with `is` branches, and those keep matching the same classes. A `when` that covers the concrete actions stays exhaustive, since the compiler follows a sealed subtype down to its own subtypes. Constructors keep their parameters, and because changesContent is computed in the body and not declared in a constructor, the generated equals, hashCode, toString and copy of the data classes do not take it into account.

Drawing the line needs some judgement. The actions that carry a picked or typed value go in: title, switches, colour, date and time, time zone in both forms, repeat, attendees, calendar, video, memo, notification, files and place. The three deletions, OnDeletePlaceClicked, OnDeleteVideoClicked and OnDeleteFileClicked, go in as well, as their names say they take something away. The plain taps such as OnPlaceClicked, OnTimeZoneClicked and OnVideoClicked stay outside, and so does OnFileMenuSelected, which only carries a menu number. Since the grouping type is not itself an action, the opening comment should mention it.

A test should pin down the two overrides first: an empty file list gives false and a list with one file gives true; for attendees, both lists empty gives false, and an entry in only the inserted or only the deleted list gives true each time. Beyond that, it is worth asserting that OnDeletePlaceClicked is a ContentEdit and that OnPlaceClicked is not, because that pair shows the boundary best. Nothing here makes the screen warn about unsaved input by itself; the handler has to consult the new information for that, which is a separate step.

@@ -3,7 +3,8 @@
  * send, with one subtype of a sealed interface for each. Actions without data are data objects,
  * which get generated equals and toString. Actions that carry data are data classes, compared by
  * their field values. Because the interface is sealed, a `when` over it can be checked for
- * exhaustiveness, so adding a subtype makes each such `when` handle it.
+ * exhaustiveness, so adding a subtype makes each such `when` handle it. Actions that alter the
+ * event being written are grouped under the nested sealed interface ContentEdit.
  */
 package com.dorroro.calendar.event.write.mvi
 
@@ -21,25 +22,39 @@
      * OnCanceled and OnCancel are separate subtypes, so a handler must match each one on its own.
      */
     data object OnCanceled : WriteEventViewEvent
-    data class OnTitleChanged(val title: String) : WriteEventViewEvent
-    data class OnPublicCheckedChange(val isChecked: Boolean) : WriteEventViewEvent
-    data class OnPublicEventNameCheckedChange(val isChecked: Boolean) : WriteEventViewEvent
-    data class OnEventColorSelected(val color: Color) : WriteEventViewEvent
+
+    /**
+     * Implemented by the actions that alter the event being written, unlike those that only open
+     * a picker or dismiss something.
+     */
+    sealed interface ContentEdit : WriteEventViewEvent {
+        /**
+         * False when the action itself shows that nothing was altered, such as an empty file
+         * result. Values are not compared with the present content.
+         */
+        val changesContent: Boolean
+            get() = true
+    }
+
+    data class OnTitleChanged(val title: String) : ContentEdit
+    data class OnPublicCheckedChange(val isChecked: Boolean) : ContentEdit
+    data class OnPublicEventNameCheckedChange(val isChecked: Boolean) : ContentEdit
+    data class OnEventColorSelected(val color: Color) : ContentEdit
     data object OnEventColorClicked : WriteEventViewEvent
     data object OnPlaceClicked : WriteEventViewEvent
-    data object OnDeletePlaceClicked : WriteEventViewEvent
+    data object OnDeletePlaceClicked : ContentEdit
 
-    data class OnAllDayCheckedChange(val isChecked: Boolean) : WriteEventViewEvent
+    data class OnAllDayCheckedChange(val isChecked: Boolean) : ContentEdit
     data class OnDateTimeClicked(val isStart: Boolean) : WriteEventViewEvent
     /**
      * isStart tells which end of the range the picked value belongs to. dateTime is a plain
      * String, so its format is fixed only by the code that sends and reads it.
      */
-    data class OnDateTimePicked(val isStart: Boolean, val dateTime: String) : WriteEventViewEvent
+    data class OnDateTimePicked(val isStart: Boolean, val dateTime: String) : ContentEdit
     data object OnTimeZoneClicked : WriteEventViewEvent
-    data class OnTimeZoneSelected(val timeZone: String) : WriteEventViewEvent
+    data class OnTimeZoneSelected(val timeZone: String) : ContentEdit
     data object OnRepeatClicked : WriteEventViewEvent
-    data class OnRepeatSettingResult(val repeatContent: WriteEventContent.Repeat) : WriteEventViewEvent
+    data class OnRepeatSettingResult(val repeatContent: WriteEventContent.Repeat) : ContentEdit
 
     data object OnAttendeeClicked : WriteEventViewEvent
     /**
@@ -50,22 +65,28 @@
         val attendees: List<AttendeeEntity>,
         val insertAttendees: List<AttendeeEntity>,
         val deleteAttendees: List<AttendeeEntity>
-    ) : WriteEventViewEvent
+    ) : ContentEdit {
+        override val changesContent: Boolean
+            get() = insertAttendees.isNotEmpty() || deleteAttendees.isNotEmpty()
+    }
 
     data object OnCalendarClicked : WriteEventViewEvent
-    data class OnCalendarResult(val item: Calendar.Content) : WriteEventViewEvent
+    data class OnCalendarResult(val item: Calendar.Content) : ContentEdit
     data object OnVideoClicked : WriteEventViewEvent
-    data class OnVideoSelected(val videoMeet: VideoMeet, val videoCount: Int) : WriteEventViewEvent
+    data class OnVideoSelected(val videoMeet: VideoMeet, val videoCount: Int) : ContentEdit
     data object OnSelectedVideoClicked : WriteEventViewEvent
-    data object OnDeleteVideoClicked : WriteEventViewEvent
-    data class OnMemoChanged(val memo: String) : WriteEventViewEvent
+    data object OnDeleteVideoClicked : ContentEdit
+    data class OnMemoChanged(val memo: String) : ContentEdit
 
-    data class OnNotificationSelected(val minute: Int, val state: String) : WriteEventViewEvent
+    data class OnNotificationSelected(val minute: Int, val state: String) : ContentEdit
 
     data object BlockFile : WriteEventViewEvent
     data class OnFileMenuSelected(val menu: Int) : WriteEventViewEvent
-    data class OnAddFileResult(val files: List<EventFile>) : WriteEventViewEvent
-    data class OnDeleteFileClicked(val file: EventFile) : WriteEventViewEvent
+    data class OnAddFileResult(val files: List<EventFile>) : ContentEdit {
+        override val changesContent: Boolean
+            get() = files.isNotEmpty()
+    }
+    data class OnDeleteFileClicked(val file: EventFile) : ContentEdit
 
     /**
      * Attendees are keyed by String, so two entries with the same key cannot both be present.
@@ -87,6 +108,6 @@
     /**
      * Unlike OnTimeZoneSelected, this result carries gmtTime alongside the zone string.
      */
-    data class OnTimeZoneResult(val gmtTime: String, val timeZone: String) : WriteEventViewEvent
-    data class OnPlaceResult(val placeData: PlaceData) : WriteEventViewEvent
+    data class OnTimeZoneResult(val gmtTime: String, val timeZone: String) : ContentEdit
+    data class OnPlaceResult(val placeData: PlaceData) : ContentEdit
 }
